A source breakpoint gives no sign of whether it took hold in the debuggee. If its class is not loaded yet, if the line has no executable code, or if the debuggee refuses the request, the breakpoint looks the same as one that works, and the user waits for a stop that never comes. Let callers ask a breakpoint how it currently stands: not installed, waiting for its class, no code at that line in the classes loaded so far, bound, or failed. Each answer should carry a short text fit for display. Installing breakpoints and handling hits must work as before.

Today a SourceCodeBreakpoint knows only one thing about its own condition, the installed flag, and that flag says less than its name suggests. It records that registration has run. It does not record whether any location was found or whether any request was accepted. A breakpoint that can stop the program and one that never will both end up installed.

The information exists for a moment and is then lost. In installRequests, createRequests(findLocations()) sits in a try whose catch is empty, and the class-prepare request has the same empty catch after it. The callback for later classes is no more talkative: its comment says outright that mirror failures are dropped. An empty result from findLocations is quieter still, because createRequests then loops over nothing and returns normally.

Take a breakpoint on line 40 of Foo.java where line 40 is a comment, with class Foo already loaded. The source name matches, the search presumably yields an empty list, no breakpoint request is made, and installed becomes true. Now take line 41, an ordinary statement with one location: one request is created and enabled, and installed becomes true as well. From outside, the two are alike under the present lines. With the new lines the first answers NO_CODE_AT_LINE and the second answers BOUND.

I want the answer to be a small enum, not a boolean. "Not bound" covers cases that call for different actions: waiting is normal and needs nothing from the user, a line without code means moving the breakpoint, and a failure means the debuggee is the problem. Each constant carries a short description, so a view can show it without its own translation table.

The state is computed on demand from a few facts, not stored as one mutable enum value. The facts are how many locations were handed to createRequests, how many of them got an enabled request, whether a class from this file has turned up, and whether the mirror failed at something that matters. A stored value would need a rule at every transition about which state may overwrite which. With separate facts, the precedence lives in getBindingState alone.

That precedence is deliberate. Not installed comes first, since the other facts mean nothing without a live registration. Bound comes next: if one location has an enabled request, the breakpoint can stop the program, even if another location was refused. Failure outranks the two remaining answers, because after a failure I cannot honestly claim that the line has no code or that the breakpoint is merely waiting.

The delicate part is deciding which failures count. findLocations goes through every loaded class and asks each for its source file, and some classes probably have no such information, generated ones for instance. If every exception there marked the breakpoint as failed, a healthy pending breakpoint would report failure in almost any program. So an exception while reading the source name stays unrecorded, because that class is not known to belong to this file. An exception after the name has matched is recorded.

This is why I put a method, findLocationsToBind, between the callers and findLocationsIn. It checks the name first, notes that the class has arrived, and then records and rethrows whatever goes wrong while its lines are read. I could have set the flags inside findLocationsIn itself, but that method reads as a plain query, and asking where a line lives should not alter what the breakpoint says about itself. The name comparison moves into isFromDataSource so that both methods share a single rule. The price is a second look at the source name for matching classes only.

For refused requests I compare two counters and add no further catch. createRequests adds the size of the list before it fetches the factory, and counts one more bound location after each enable. If three locations come in and the second one throws, the counters stand at three and one, and the state is BOUND because the first request is live. If the first one throws, they stand at three and zero, and the state is FAILED. The exception still reaches the caller exactly as it does now.

Both catches in installRequests now set the failure flag. The first is reached when the search as a whole breaks off or a request is refused. The second matters because without class-prepare events a class loaded later probably goes unnoticed, so "waiting for its class" would be a false promise. Neither catch starts to throw, so installation continues past them as before. The facts are cleared next to requests.clear(), so a new debuggee starts with a clean slate and a failure in the previous one does not leak into it.

NO_CODE_AT_LINE needs careful wording. A line inside a nested class belongs to a class that may load after the outer one. When only the outer class is present, the line has no code in what is loaded, yet the breakpoint can still bind when the nested class arrives. The constant's comment and its text therefore speak of loaded classes, and the state moves to BOUND once the later class supplies a location. Methods without line information fall under the same answer, since no location can be named for them.

I considered publishing the number of bound locations too, and decided against it. Two class-prepare requests for the same file might deliver one class twice, which still has to be checked, and a number would then promise more than it means. Whether it is above zero is reliable, and that is all the state uses. I also leave toString and the saved form alone, because other code may depend on both.

As for threads, the class-prepare callback does its work on the Swing thread, so the facts change there after installation. The getter takes no lock and its comment asks for calls on that same thread, which suits a view. It does not announce changes: a view has to ask again when it repaints. The manager creates a breakpoint from a source and a line and installs it straight away, and that path needs no change because the constructor and install keep their shape. Showing the text in the breakpoints tab is a separate step.

A test should pin down each answer with a fake debuggee: not installed before install and after dispose, waiting when no class matches, no code when a matching class has no location, and bound after a later class supplies one. It should also cover a class whose source name cannot be read, which must leave the state at waiting, and a matching class whose lines cannot be read, which must give failed. A last case should install again after a failure and expect the old failure to be gone.

@@ -35,6 +35,59 @@
      * deferred callbacks do nothing after removal.
      */
     private boolean installed = false;
+    /**
+     * Locations handed to createRequests since the last install, and how many of them got an
+     * enabled request; the two differ only when a request could not be made.
+     */
+    private int locationsFound = 0;
+    private int locationsBound = 0;
+    /**
+     * True once a class from this source file has turned up since the last install.
+     */
+    private boolean sourceClassLoaded = false;
+    /**
+     * True once the mirror failed during the search at install, while the lines of a class from
+     * this file were read, or while class-prepare events were requested.
+     */
+    private boolean bindingFailed = false;
+
+    /**
+     * How a breakpoint stands in the debuggee it was last installed in; the description is a short
+     * text for display.
+     */
+    public enum BindingState {
+        /**
+         * No debuggee was given yet, or the requests have been removed again.
+         */
+        NOT_INSTALLED("not installed"),
+        /**
+         * No class from the source file is loaded; the breakpoint binds when one arrives.
+         */
+        WAITING_FOR_CLASS("waiting for class to load"),
+        /**
+         * Classes from the source file are loaded, but none has a known location at the line. A
+         * nested class loaded later may still supply one.
+         */
+        NO_CODE_AT_LINE("no code at this line in loaded classes"),
+        /**
+         * At least one location has an enabled breakpoint request.
+         */
+        BOUND("bound"),
+        /**
+         * Nothing is bound and the debuggee refused or broke off part of the work.
+         */
+        FAILED("could not be set in the debuggee");
+
+        private final String description;
+
+        BindingState(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 
     public SourceCodeBreakpoint(BreakpointManager owner, DataSource location, int lineNumber) {
         super(owner);
@@ -78,6 +131,27 @@
 
     public final int getLineNumber() {
         return lineNumber;
+    }
+
+    /**
+     * One bound location is enough for BOUND, even if others failed; a failure outranks the two
+     * remaining states because neither could be trusted after it. Call this on the Swing thread,
+     * where class-prepare callbacks change the answer.
+     */
+    public final BindingState getBindingState() {
+        if (!installed) {
+            return BindingState.NOT_INSTALLED;
+        }
+
+        if (locationsBound > 0) {
+            return BindingState.BOUND;
+        }
+
+        if (bindingFailed || locationsBound < locationsFound) {
+            return BindingState.FAILED;
+        }
+
+        return sourceClassLoaded ? BindingState.NO_CODE_AT_LINE : BindingState.WAITING_FOR_CLASS;
     }
 
     /**
@@ -101,15 +175,16 @@
 
     /**
      * A class loaded after install gets breakpoint requests only if its source file name matches,
-     * which findLocationsIn checks; mirror failures are dropped, leaving that class without a
-     * breakpoint.
+     * which findLocationsToBind checks; mirror failures are not passed on and may leave that class
+     * without a breakpoint, but those in a class known to be from this file count for
+     * getBindingState.
      */
     public final void onSourceChanged(final ClassPrepareEvent event) {
         SwingUtilities.invokeLater(new Runnable() {
             public final void run() {
                 try {
                     if (installed) {
-                        createRequests(findLocationsIn(event.getReferenceType()));
+                        createRequests(findLocationsToBind(event.getReferenceType()));
                     }
                 } catch (MirrorException ignored) {
                 }
@@ -153,8 +228,9 @@
 
     /**
      * Listeners are registered before requests exist, so events from the new requests find this
-     * object listening. A MirrorException while creating requests is ignored and installed still
-     * becomes true, so a later removal deletes whatever requests were made.
+     * object listening. A MirrorException while creating requests is only recorded for
+     * getBindingState and installed still becomes true, so a later removal deletes whatever
+     * requests were made.
      */
     private void installRequests() {
         if (!this.installed) {
@@ -164,8 +240,13 @@
 
             try {
                 requests.clear();
+                this.locationsFound = 0;
+                this.locationsBound = 0;
+                this.sourceClassLoaded = false;
+                this.bindingFailed = false;
                 createRequests(findLocations());
-            } catch (MirrorException ignored) {
+            } catch (MirrorException e) {
+                this.bindingFailed = true;
             }
 
 
@@ -179,7 +260,9 @@
                 request.addFilter(sourceNameFilter);
                 this.requests.add(request);
                 request.enable();
-            } catch (MirrorException ignored) {
+            } catch (MirrorException e) {
+                // Without class-prepare events, waiting for a class to load would be in vain.
+                this.bindingFailed = true;
             }
 
             this.installed = true;
@@ -213,12 +296,14 @@
      * requests listed and enabled.
      */
     private void createRequests(List<SourceLocation> locations) throws MirrorException {
+        this.locationsFound += locations.size();
         EventRequestFactory factory = this.debuggee.getEventRequestFactory();
 
         for (SourceLocation location : locations) {
             DebuggeeRequest breakpointRequest = factory.createBreakpointRequest(null, location);
             this.requests.add(breakpointRequest);
             breakpointRequest.enable();
+            this.locationsBound++;
         }
 
     }
@@ -233,7 +318,7 @@
 
         for (ReferenceType type : types) {
             try {
-                locations.addAll(findLocationsIn(type));
+                locations.addAll(findLocationsToBind(type));
             } catch (MirrorException e) {
                 if (e.isDebuggeeDied()) {
                     throw e;
@@ -246,12 +331,35 @@
     }
 
     /**
+     * Finds the same locations as findLocationsIn and records for getBindingState that a class
+     * from this file is loaded, or that its lines could not be read. A class whose source name
+     * cannot be read is not known to be from this file, so that failure goes unrecorded.
+     */
+    private List<SourceLocation> findLocationsToBind(ReferenceType type) throws MirrorException {
+        if (!isFromDataSource(type)) {
+            return Common.newArrayList();
+        }
+
+        this.sourceClassLoaded = true;
+        try {
+            return findLocationsIn(type);
+        } catch (MirrorException e) {
+            this.bindingFailed = true;
+            throw e;
+        }
+    }
+
+    private boolean isFromDataSource(ReferenceType type) throws MirrorException {
+        return dataSource.getName().equals(type.getSourceFile());
+    }
+
+    /**
      * Returns an empty list unless the class's source file equals this data source's name; methods
      * without line information are skipped unless the debuggee died.
      */
     private List<SourceLocation> findLocationsIn(ReferenceType type) throws MirrorException {
         List<SourceLocation> locations = Common.newArrayList();
-        if (!dataSource.getName().equals(type.getSourceFile())) {
+        if (!isFromDataSource(type)) {
             return locations;
         }
 
